A fee row can only show its original (struck) price in the same currency as its current price. Rows whose original fare is quoted in another currency cannot display correctly. Callers should be able to give the original price its own currency code, and existing rows should look exactly as they do now.

Today `FeeBean` has a single `currencyCode`, and its comment says outright that the one code serves both the current and the original price. In `bind`, both `holder.priceView` and `holder.originPriceView` receive `fee.currencyCode` through `setPriceNoFormat`. A bean built for a fare whose original price is in a different currency from the one being charged has nowhere to put that second code. The row would then show the original amount under the wrong currency, which is worse than hiding it.

I want an optional second code on the bean that applies only to the original price. When it is null or empty, the original price falls back to `currencyCode`. Beans are filled field by field in the rail fee adapters, so a new public field that defaults to null changes nothing for them. That is better than turning `currencyCode` into two required fields, which would break every existing caller. It is also better than resolving the currency in each caller, because the fallback belongs next to the place the view is bound. I check for an empty string as well as null because the amounts are plain strings, and callers may pass "" for "not set".

Two places change. First, the bean gets the new field, and the comment on `currencyCode` must stop claiming it always covers both prices. Second, `bind` works out the currency for the original price before it calls `setPriceNoFormat` on `originPriceView`. The current-price line stays as it is. The visibility toggle on `originPriceView` is independent of the currency, so the code is resolved and set even when the view is gone, just as the amount already is.

Example: with `currencyCode` "EUR", `originPriceAmount` "120" and no origin code, `originPriceView` receives ("EUR", "120") both now and after the change. If a caller also sets the origin code to "CHF", the view receives ("CHF", "120") while `priceView` still receives "EUR". An empty origin code behaves like null. A test should cover all three cases: null, empty, and a distinct code.

@@ -43,7 +43,8 @@
         public boolean mBottomLineVisible;
 
         /**
-         * One currency code serves both the current and the original price.
+         * Currency code of the current price, and of the original price unless
+         * originCurrencyCode is set.
          */
         public String currencyCode;
 
@@ -52,6 +53,10 @@
          * 原价
          */
         public String originPriceAmount;
+        /**
+         * Currency code of the original price; null or empty falls back to currencyCode.
+         */
+        public String originCurrencyCode;
         /**
          * true：显示，false：隐藏
          */
@@ -88,7 +93,9 @@
             holder.promptInfoIcon.setVisibility(fee.mInformationIconVisible ? View.VISIBLE : View.GONE);
             holder.priceView.setPriceNoFormat(fee.currencyCode, fee.priceAmount);
             holder.originPriceView.setVisibility(fee.originPriceVisible ? View.VISIBLE : View.GONE);
-            holder.originPriceView.setPriceNoFormat(fee.currencyCode, fee.originPriceAmount);
+            String originCurrency = fee.originCurrencyCode == null || fee.originCurrencyCode.isEmpty()
+                    ? fee.currencyCode : fee.originCurrencyCode;
+            holder.originPriceView.setPriceNoFormat(originCurrency, fee.originPriceAmount);
             holder.bottomLineView.setVisibility(fee.mBottomLineVisible ? View.VISIBLE : View.GONE);
             // Assigned on every bind because Epoxy reuses holders across models; a null listener
             // makes a click do nothing.
